Tapping the sentence widget's head image does nothing in some setups. Whether the tap opens something is decided when the views are built, using the config's launch URL. What it opens is decided when the tap is handled, using the value stored under "launch". If the launch URL is set but "launch" is empty, the tap goes to the click handler and then opens nothing. If "launch" is set but the URL is empty, the stored app is never opened. Both decisions should use one target, so the image opens something whenever a target exists.

The head image is wired in two places that do not agree. In buildRemoteViews, outside the preview, the code asks WidgetExtras.getLaunchUrl(widgetContext.config) for a value. When it is empty, the image gets createClickIntent(). Otherwise the tap is routed back to onClick with a plain Intent. The comment there says that with a launch URL the tap is routed to onClick. In onClick, though, the head_img branch never looks at that URL. It reads config.get("launch", String.class, null), calls ActivityUtils.launchApp only when that value is non-empty, and treats an empty value as a no-op.

So routing depends on one source and the action depends on another. They probably hold different data, since one goes through the extras helper and the other reads a raw key. Each mismatch fails differently. Suppose "launch" is null and getLaunchUrl returns some non-empty value U. Today the image is routed to onClick, onClick reads null, and the tap is silently swallowed. With the fix, onClick resolves U and calls launchApp(context, U). Now suppose the reverse: "launch" holds a package P and getLaunchUrl is empty. Today the image gets the launch intent, and P, which the header comment promises to open, is never used. With the fix, the image is routed to onClick and launchApp(context, P) runs.

I want one source of truth: a small private method that both paths call to get the head image's target. It returns the value under "launch" when that is non-empty, and otherwise the value of WidgetExtras.getLaunchUrl for the same config. buildRemoteViews uses its result to decide between routing and the launch intent, and onClick uses it to decide what to open. A target that passes the routing check is then the same target onClick opens.

I considered two smaller fixes. One is to make onClick read WidgetExtras.getLaunchUrl and drop the "launch" read. That would stop honouring a value the header comment documents and that saved configs probably hold, so I rule it out. The other is to make buildRemoteViews check "launch" instead of the URL. That would silently drop a configured launch URL, the very case the routing comment is written for. Preferring "launch" and falling back to the URL keeps today's onClick behaviour whenever "launch" is set. It also gives the URL a path to actually run.

onClick keeps its own emptiness check. The config read through getConfig() at tap time can differ from the one the views were built from, for example when a config is saved but the views are not rebuilt yet. An empty result there must stay a no-op instead of calling launchApp with nothing. buildRemoteViews already holds widgetContext.config in the local config, so the helper takes that variable; before, the code went through widgetContext.config directly, which is the same object. The preview branch is untouched and keeps plain routed intents on all three views. The root and title wiring do not change, and neither does the copy logic.

One change is visible to users. When "launch" is set and the launch URL is empty, the head image used to fire the widget's general click intent; now it opens the stored app. That is what the onClick comment and the file header describe, so I treat it as intended. The header comment needs to say that the launch URL is the fallback when "launch" is empty. The two inline comments in onClick and buildRemoteViews need to name the shared target instead of the key and the URL separately.

Nothing else in the program should notice. The widget's registration in the enum and its entry in the sentence widget test concern only the class and the parent_layout and title_tv ids, and both keep their current wiring. No stored key or format changes: "launch" is still only read, never written.

A test should cover the two mismatch cases above. With "launch" empty and a non-empty launch URL, head_img must be routed and a head_img click must call launchApp with the URL. With "launch" set and an empty launch URL, head_img must be routed, not given the launch intent, and a click must open the stored value. A third case, with both empty, should confirm the image still falls back to createClickIntent() and that onClick for head_img does nothing.

@@ -4,8 +4,9 @@
  * tapped. The sentence and its source are read from prefs under "hitokoto" and "from".
  * buildRemoteViews decides for each tappable view whether it fires the launch intent or is routed
  * back to onClick. onClick then refreshes, copies the sentence or opens the app stored under
- * "launch". Every request goes through handleClick, which gives both callbacks this widget and a
- * clickSelf flag.
+ * "launch", falling back to the config's launch URL when that key is empty. The head image is
+ * routed and opened from the same target, so a routed tap always has something to open. Every
+ * request goes through handleClick, which gives both callbacks this widget and a clickSelf flag.
  */
 package com.jalnezo.widget.sentence;
 
@@ -76,8 +77,9 @@
                 ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
             }
         } else if (viewId == R.id.head_img) {
-            // A null or empty "launch" value makes the tap a no-op.
-            String launch = config.get("launch", String.class, null);
+            // Uses the same target that buildRemoteViews checked before routing the tap here. The
+            // config may have changed since then, so an empty target still makes the tap a no-op.
+            String launch = getLaunchTarget(config);
             if (!TextUtils.isEmpty(launch)) {
                 ActivityUtils.launchApp(context, launch);
             }
@@ -142,10 +144,10 @@
             // The title is always routed so that a tap copies the sentence.
             blockRemoteViews.setClickIntent(R.id.title_tv, new Intent());
 
-            String launchUrl = WidgetExtras.getLaunchUrl(widgetContext.config);
-            // Without a launch URL the head image falls back to the launch intent. With one, the
-            // tap is routed to onClick.
-            if (TextUtils.isEmpty(launchUrl)) {
+            String launchTarget = getLaunchTarget(config);
+            // Without a launch target the head image falls back to the launch intent. With one, the
+            // tap is routed to onClick, which opens that same target.
+            if (TextUtils.isEmpty(launchTarget)) {
                 blockRemoteViews.setOnClickPendingIntent(R.id.head_img, createClickIntent());
             } else {
                 blockRemoteViews.setClickIntent(R.id.head_img, new Intent());
@@ -161,4 +163,17 @@
     public final void handleClick(WidgetConfig widgetConfig, boolean clickSelf) {
         UsageStatsUtils.fetchSentence(widgetConfig, new SentenceUpdateCallback(this, clickSelf), new RequestCallback(this, clickSelf));
     }
+
+    /**
+     * Resolves what the head image opens. The value stored under "launch" wins; when it is null or
+     * empty the config's launch URL is used instead. buildRemoteViews and onClick both call this so
+     * that routing the tap and handling it agree on the target.
+     */
+    private String getLaunchTarget(WidgetConfig config) {
+        String launch = config.get("launch", String.class, null);
+        if (TextUtils.isEmpty(launch)) {
+            launch = WidgetExtras.getLaunchUrl(config);
+        }
+        return launch;
+    }
 }
